The food details callback picks its handler from a bare integer between 0 and 11, and nothing in the class says in words what each number stands for. Whoever creates a callback has to match a literal against the switch, and a mixed-up number only shows as a wrong handler or a ClassCastException at run time. Every action, including the initial view setup that has no number of its own today, should have a readable name that creating code can use. Existing numeric codes must keep working exactly as they do now, unknown ones included.

The class holds a fragment and an integer, and invoke switches on that integer to choose one static handler on FoodDetailsFragment. The numbers 0 to 11 appear only as bare case labels. The meaning of 7, for instance, can only be learned by finding case 7 and reading that it calls showFavoritesError. At a construction site the literal says nothing, and the constructor does not help, because its second parameter is simply called i.

That matters because the compiler cannot catch a mix-up. The class implements Function1 without type arguments, and invoke takes an Object, so any code compiles with any argument. Codes 1, 2, 3 and 5 all cast to List, so swapping 2 and 3 would not even fail at the cast: customizations would go to onExtrasUpdated. Codes 10 and 11 have the same trouble with FoodDetailsCustomizationOption, where one resets an option and the other toggles it. Names are the cheapest way to make such a slip visible to a reader.

The setup step is the oddest case. It has no label at all; it runs because the default branch catches whatever is not 0 to 11. The comment there offers 12 and -1 as examples, so anyone wanting setup has to invent a number outside the range. I want that intent to have a name as well, and 12 is the natural value: it is the next free number and already reaches setupViewOnInit. I give it a label stacked directly on default, so the intended code and the fallback share one return statement.

I considered an enum in place of the integer. It would be stricter, but action is a public int field and the constructor is public and takes an int, so changing either type would break code that probably passes plain numbers now. Another option is one class or lambda per handler, which would restore real argument types, but that moves construction out of this class and reaches into the fragment. Public static final int constants give the readable names while leaving the field type and the constructor signature alone. They are compile-time constants, so they are legal as case labels, and each name follows the handler it selects.

Take code 0 with a CondimentProduct. Under the present lines it matches case 0 and returns the result of onCheckboxCondimentClicked; under the new lines ACTION_CHECKBOX_CONDIMENT_CLICKED is 0, so the same cast and the same call happen. With a List instead, both forms throw ClassCastException before the handler runs. Code 12 with Unit reaches setupViewOnInit through default now, and will reach it through ACTION_SETUP_VIEW_ON_INIT afterwards, with the same return value.

Unknown codes need care. It is tempting to reject them once every action is named, but -1 and 13 run the setup handler today, and some creator may rely on a value other than 12. I keep default as it is and say in its comment that any code without a case lands there too. Tightening that would be a separate decision, after checking what numbers the construction sites really pass.

Several comments have to move with the names. The header describes codes 0 to 11 and everything else, the field's comment speaks of the same range, and the cast example refers to action 0. Left alone, they would keep teaching the numbers. I also rename the constructor parameter from i to action, which changes nothing for callers since Java arguments are positional, and the assignment then reads as what it is.

A test should pin the numeric values, because a renumbered constant would silently reroute any creator still passing a literal. Asserting that the thirteen constants equal 0 to 12 in order covers that. The cast behaviour can be checked without a working fragment: a callback built with code 0 and given a List should throw ClassCastException. Checking that -1 and 13 still reach setup probably needs static mocking of the fragment, so I would treat that as worthwhile but secondary.

@@ -2,8 +2,8 @@
  * Routes one-argument callbacks from the food details screen to static FoodDetailsFragment
  * handlers, using an integer action fixed at construction. Each instance holds one fragment and
  * one action code. invoke casts its argument to the type the chosen handler expects and returns
- * whatever that handler returns. Codes 0 to 11 pick a named handler, and any other code runs
- * setupViewOnInit.
+ * whatever that handler returns. The ACTION_ constants name the codes. A code that matches none of
+ * them runs setupViewOnInit, just as ACTION_SETUP_VIEW_ON_INIT does.
  */
 package com.galtavel.ui.order.fooddetails;
 
@@ -21,51 +21,68 @@
 import app.domain.product.Product;
 
 public final class FoodDetailsFragmentCallback implements Function1 {
+    // Each constant is named after the handler it selects. Creators may still pass the plain
+    // number, so the values must not be reordered or reused.
+    public static final int ACTION_CHECKBOX_CONDIMENT_CLICKED = 0;
+    public static final int ACTION_UPDATE_CONDIMENTS = 1;
+    public static final int ACTION_CUSTOMIZATIONS_UPDATED = 2;
+    public static final int ACTION_EXTRAS_UPDATED = 3;
+    public static final int ACTION_CHECK_PRE_SELECTED_EXTRAS = 4;
+    public static final int ACTION_PACKAGES_UPDATED = 5;
+    public static final int ACTION_PRODUCT_ADDED = 6;
+    public static final int ACTION_SHOW_FAVORITES_ERROR = 7;
+    public static final int ACTION_PACKAGE_SELECTOR_EXPANDED_CHANGED = 8;
+    public static final int ACTION_CUSTOMIZATION_ITEM_SELECTED = 9;
+    public static final int ACTION_CUSTOMIZATION_OPTION_RESET = 10;
+    public static final int ACTION_CUSTOMIZATION_OPTION_TOGGLED = 11;
+    public static final int ACTION_SETUP_VIEW_ON_INIT = 12;
+
     /**
-     * Selects the handler. Values 0 to 11 map to named cases, and every other value, negatives
+     * Selects the handler, normally one of the ACTION_ constants. Every other value, negatives
      * included, falls to the default branch.
      */
     public final int action;
     public final FoodDetailsFragment fragment;
 
-    public FoodDetailsFragmentCallback(FoodDetailsFragment foodDetailsFragment, int i) {
-        this.action = i;
+    public FoodDetailsFragmentCallback(FoodDetailsFragment foodDetailsFragment, int action) {
+        this.action = action;
         this.fragment = foodDetailsFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast in each branch happens before the handler runs, so an argument of the wrong
-        // type fails with ClassCastException. For example, a List passed with action 0 fails the
-        // CondimentProduct cast.
+        // type fails with ClassCastException. For example, a List passed with
+        // ACTION_CHECKBOX_CONDIMENT_CLICKED fails the CondimentProduct cast.
         switch (this.action) {
-            case 0:
+            case ACTION_CHECKBOX_CONDIMENT_CLICKED:
                 return FoodDetailsFragment.onCheckboxCondimentClicked(this.fragment, (CondimentProduct) obj);
-            case 1:
+            case ACTION_UPDATE_CONDIMENTS:
                 return FoodDetailsFragment.updateCondiments(this.fragment, (List) obj);
-            case 2:
+            case ACTION_CUSTOMIZATIONS_UPDATED:
                 return FoodDetailsFragment.onCustomizationsUpdated(this.fragment, (List) obj);
-            case 3:
+            case ACTION_EXTRAS_UPDATED:
                 return FoodDetailsFragment.onExtrasUpdated(this.fragment, (List) obj);
-            case 4:
+            case ACTION_CHECK_PRE_SELECTED_EXTRAS:
                 // The Unit argument carries no data and only signals that the event happened.
                 return FoodDetailsFragment.checkPreSelectedExtras(this.fragment, (Unit) obj);
-            case 5:
+            case ACTION_PACKAGES_UPDATED:
                 return FoodDetailsFragment.onPackagesUpdated(this.fragment, (List) obj);
-            case 6:
+            case ACTION_PRODUCT_ADDED:
                 return FoodDetailsFragment.onProductAdded(this.fragment, (Product) obj);
-            case 7:
+            case ACTION_SHOW_FAVORITES_ERROR:
                 return FoodDetailsFragment.showFavoritesError(this.fragment, (UiText) obj);
-            case 8:
+            case ACTION_PACKAGE_SELECTOR_EXPANDED_CHANGED:
                 return FoodDetailsFragment.onPackageSelectorExpandedChanged(this.fragment, (Boolean) obj);
-            case 9:
+            case ACTION_CUSTOMIZATION_ITEM_SELECTED:
                 return FoodDetailsFragment.onCustomizationItemSelected2(this.fragment, (FoodDetailsCustomizationItem) obj);
-            case 10:
+            case ACTION_CUSTOMIZATION_OPTION_RESET:
                 return FoodDetailsFragment.onCustomizationOptionReset2(this.fragment, (FoodDetailsCustomizationOption) obj);
-            case 11:
+            case ACTION_CUSTOMIZATION_OPTION_TOGGLED:
                 return FoodDetailsFragment.onCustomizationOptionToggled(this.fragment, (FoodDetailsCustomizationOption) obj);
+            case ACTION_SETUP_VIEW_ON_INIT:
             default:
-                // A code outside 0 to 11, such as 12 or -1, lands here.
+                // Any code without a case above, such as 13 or -1, lands here too.
                 return FoodDetailsFragment.setupViewOnInit(this.fragment, (Unit) obj);
         }
     }
